Reading saved settings can crash the app. If the stored settings text is cut short or damaged, for example by an interrupted write, rebuilding the store throws instead of giving back what it can. A getter can also throw, for example when an entry holds "1.5" and is read as an int. A boolean getter reads any unexpected text as false rather than falling back.

Loading damaged text should keep every complete entry and drop the broken tail. A getter whose value cannot be read as the requested type should return the caller's default, as it does for a missing key.

The store is rebuilt from a saved string at startup. The main activity feeds it whatever text sits in the shared preferences, and the game then reads values such as "progress" and "touchControls" from it. That saved text is outside the program's control once written. A partial write, an older format or a stray edit can leave text that the reading code does not expect. Right now many such cases end in an unchecked exception on a path that runs before the game can do anything about it.

Start with splitEntry. It finds the first space and parses everything before it as a length with Integer.parseInt. It then takes substring(i+1, i+1+len) as the field and substring(i+1+len+1) as the rest. Nothing checks that the prefix is a number, that it is non-negative, or that len characters plus a trailing space actually follow. Take "3 key 3 int", which is a store cut off in the middle of its first entry. The first call gives "key" and "3 int". The second call parses len 3 from "3 int", takes "int" as the field, and then asks for substring(6) of a five-character string, which throws StringIndexOutOfBoundsException. A non-numeric prefix throws NumberFormatException instead. A length that runs past the end makes the first substring throw.

fromString has a second weakness. It adds the key to the keys vector before it knows whether a type and value follow. If splitEntry returned null for the type or the value, the code would dereference f or g and throw a NullPointerException. Even if it did not crash, keys, and possibly types, would be one longer than values. That breaks the rule that index i of all three vectors forms one entry.

The getters share a third problem. getInt, getLong and getFloat hand the stored text straight to the parse methods. The comment above the getInt loop already admits that a float entry such as "1.5" read through getInt throws NumberFormatException. getBoolean never throws, because Boolean.parseBoolean maps anything but "true" to false. But that means a key holding "25" reads as false rather than as the caller's default, which is a quiet version of the same mismatch.

I want one rule across the class: damaged or mismatched data degrades to "not there". For the parser, splitEntry returns null whenever the field cannot be read. That covers a non-numeric length, a negative length, a length that does not fit in what remains, or a field not followed by a space. Returning null already means "stop" in fromString, so this fits the existing contract. I will extend the method's doc comment to say so.

For the bounds check I compare len against s.length() - i - 2 rather than testing i+1+len against the length. The sum can overflow for a huge parsed length and wrap negative, while the subtraction cannot. When the space is the last character, s.length() - i - 2 is -1, so any non-negative len is rejected, which is correct. When len equals the bound, i+1+len is the last index, and I check that this character is a space. Checking the trailing space is slightly stricter than today: "1 ab" used to yield "a" and silently drop the "b". Text written by toString always has that space, so valid saves are unaffected.

In fromString I will read the key, type and value first and add nothing until all three are present. On a missing part the loop breaks, so the returned store holds every complete entry that came before the damage, and the vectors stay parallel. I considered throwing a checked exception or returning null from fromString. But the activity assigns the result and uses it directly, and a half-read store is more useful there than a crash or a null. Keeping complete entries means a cut-off save loses only its last setting rather than the player's progress.

For getInt, getLong and getFloat I wrap the parse in a try/catch on NumberFormatException and return _defaultValue from the catch. The comment above the getInt loop becomes false, so I will rewrite it to say that unreadable values fall back to the default.

I thought about dispatching on the stored type string instead, so that getInt would only accept entries typed "int". But the types vector comes from saved data too, and a value written as a long that fits in an int still parses correctly today. Gating on the value's own parse keeps every read that works today working. It only changes reads that currently throw. So getInt on an entry holding "5" with type "long" still returns 5. On an entry holding 1L << 40 it now returns the default instead of throwing.

For getBoolean I replace parseBoolean with two case-insensitive comparisons against "true" and "false", which keeps parseBoolean's case handling for valid values. Anything else returns _defaultValue. Text written by putBoolean is always exactly "true" or "false", so stored booleans read back as before. getString needs no change, since any stored text is a valid string. The class header comment promises the default only when the key is absent, so I will widen it to include values that cannot be read as the requested type and to mention that fromString keeps only complete entries.

Some examples of the new behaviour. fromString("3 key 3 int") now reads "key" and then finds that the second field does not fit. That call returns null, the loop stops, and the result is an empty store rather than an exception. fromString on a full entry followed by "3 abc" yields a store with the one complete entry. getInt("progress", 1) on an entry holding "1.5" returns 1 instead of throwing. getBoolean("soundIsOn", true) on an entry holding "25" returns true instead of false.

Existing callers keep their results. The round-trip test stores a String with spaces, a long of 1L << 40, a float of 0.5f and an int, and reads each through its own getter. All of those values parse exactly as before, and the missing key still yields "none". fromString("") still returns an empty store because splitEntry still returns null for empty input. The saved format is untouched, so settings already on devices load the same way.

A test should pin down a few cases. Truncation after a key, after a type, and in the middle of a value should each keep earlier complete entries. A non-numeric or negative length prefix should stop parsing without an exception. getInt and getLong on a float value, getFloat on a boolean value, and getBoolean on a number should each return the supplied default. A boolean stored with putBoolean should still read back unchanged.

@@ -2,8 +2,9 @@
  * Stores typed settings as three parallel vectors of strings, where index i of keys, types and
  * values forms one entry. Each put method overwrites the type and value of an entry with a
  * matching key or appends a new one, so keys stay unique; each get method returns the value parsed
- * for its own type, or the given default when the key is absent. toString and fromString turn the
- * store into a length-prefixed text form and back.
+ * for its own type, or the given default when the key is absent or its value cannot be read as that
+ * type. toString and fromString turn the store into a length-prefixed text form and back; on
+ * damaged text fromString keeps the complete entries read so far instead of throwing.
  */
 package veltenor;
 
@@ -39,7 +40,8 @@
   /**
    * Reads one length-prefixed field from the front of s and returns it with the rest after its
    * trailing space; given "1 a 3 int 1 7 " it returns "a" and "3 int 1 7 ". Null, empty or
-   * spaceless input returns null, which ends parsing.
+   * spaceless input returns null, which ends parsing. So does a length that is not a number, is
+   * negative, or does not fit the rest of s with its trailing space.
    */
   public static String[] splitEntry(String s) {
     String entry[] = new String[2];
@@ -47,7 +49,15 @@
     if (s.length() == 0) return null;
     int i = s.indexOf(' ');
     if (i == -1) return null;
-    int len = Integer.parseInt(s.substring(0,i));
+    int len;
+    try {
+      len = Integer.parseInt(s.substring(0,i));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    // Compared by subtraction so that a huge length cannot overflow the bound.
+    if (len < 0 || len > s.length() - i - 2) return null;
+    if (s.charAt(i+1+len) != ' ') return null;
     entry[0] = s.substring(i+1,i+1+len);
     entry[1] = s.substring(i+1+len+1);
     return entry;
@@ -57,12 +67,15 @@
     VBDataStore a = new VBDataStore();
     String e[] = null;
     // Each pass consumes one key, type and value; the loop stops when the remaining text is empty,
-    // as it is after the last value's trailing space.
+    // as it is after the last value's trailing space, or cannot be read. An entry is stored only
+    // once all three parts are read, so a damaged tail is dropped and the vectors stay parallel.
     while ((e = splitEntry(s)) != null) {
+      String f[] = splitEntry(e[1]);
+      if (f == null) break;
+      String g[] = splitEntry(f[1]);
+      if (g == null) break;
       a.keys.add(e[0]);
-      String f[] = splitEntry(e[1]);
       a.types.add(f[0]);
-      String g[] = splitEntry(f[1]);
       a.values.add(g[0]);
       s = g[1];
     }
@@ -86,7 +99,14 @@
   public boolean getBoolean(String key, boolean _defaultValue) {
     int n = keys.size();
     for (int i = 0; i < n; i++) {
-      if (keys.elementAt(i).equals(key)) return Boolean.parseBoolean(values.elementAt(i));
+      if (keys.elementAt(i).equals(key)) {
+        // Only "true" or "false", in any case, count as a boolean; anything else falls back to the
+        // default instead of reading as false.
+        String value = values.elementAt(i);
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return _defaultValue;
+      }
     }
     return _defaultValue;
   }
@@ -108,7 +128,13 @@
   public float getFloat(String key, float _defaultValue) {
     int n = keys.size();
     for (int i = 0; i < n; i++) {
-      if (keys.elementAt(i).equals(key)) return Float.parseFloat(values.elementAt(i));
+      if (keys.elementAt(i).equals(key)) {
+        try {
+          return Float.parseFloat(values.elementAt(i));
+        } catch (NumberFormatException ex) {
+          return _defaultValue;
+        }
+      }
     }
     return _defaultValue;
   }
@@ -130,9 +156,15 @@
   public int getInt(String key, int _defaultValue) {
     int n = keys.size();
     for (int i = 0; i < n; i++) {
-      // Values are parsed regardless of their stored type, so reading a float entry such as "1.5"
-      // with getInt throws NumberFormatException.
-      if (keys.elementAt(i).equals(key)) return Integer.parseInt(values.elementAt(i));
+      // Values are parsed regardless of their stored type; one that does not parse as an int,
+      // such as a float entry "1.5", yields the default instead of throwing.
+      if (keys.elementAt(i).equals(key)) {
+        try {
+          return Integer.parseInt(values.elementAt(i));
+        } catch (NumberFormatException ex) {
+          return _defaultValue;
+        }
+      }
     }
     return _defaultValue;
   }
@@ -154,7 +186,13 @@
   public long getLong(String key, long _defaultValue) {
     int n = keys.size();
     for (int i = 0; i < n; i++) {
-      if (keys.elementAt(i).equals(key)) return Long.parseLong(values.elementAt(i));
+      if (keys.elementAt(i).equals(key)) {
+        try {
+          return Long.parseLong(values.elementAt(i));
+        } catch (NumberFormatException ex) {
+          return _defaultValue;
+        }
+      }
     }
     return _defaultValue;
   }
